The favorites grid goes stale after a shop is opened from it. Favorites are requested when the screen is created and on pull-to-refresh, so a user who removes a shop from favorites on its own page comes back to a grid that still offers it. Coming back from a shop should bring the grid up to date without the user pulling, and without blanking it while the request runs. Whenever a result holds no favorites, on return or on any other load, the screen should show its empty message instead of a blank area.

The fragment calls getFavoriteShops in onCreate, and the class comment names pull-to-refresh as the only other trigger. selectedShop starts ShopActivity and does nothing more. FavoriteShopsActivity creates this fragment through newInstance and navigates to it, so the fragment normally stays alive underneath the shop screen, and coming back does not run onCreate again. ShopActivity probably lets the user change the favorite state of the shop, since that is the natural place for it. If so, the grid is out of date exactly when the user has just changed something.

The trigger I want is the first onResume after a shop was opened from this grid. Requesting in every onResume would be simpler, but the first one follows onCreate directly, so each visit would begin with two requests, and every short interruption would cause another. A boolean, reloadOnResume, which selectedShop sets after startActivity and onResume clears, limits the extra request to the case that needs it.

Starting the shop for a result is the other obvious route. It would need ShopActivity to report whether the favorite state changed, and I would have to check whether it sets any result at all. The flag keeps the change within this fragment, at the price of one request that may return the same list. I also prefer onResume to onStart, because it still runs if the shop screen ever becomes translucent and this fragment is only paused, not stopped.

On return I do not clear the grid first. A pull is an explicit request to start over, while coming back is not, and an empty grid would flash on every return. If the request failed without an emission, the grid would also stay empty. The observer already calls clearList and then updateList for each emission, so the old shops can remain until the new result replaces them. The cost is that a removed shop stays on screen until the request completes.

Reloading on return also makes an empty result easy to reach, because the user may remove the only favorite. The observer then clears the adapter, adds nothing and does not touch tvEmptyList, so the user would face a blank area. I therefore set the visibility of tvEmptyList after each updateList, to VISIBLE when the adapter has no items and to GONE otherwise. This applies to the first load and to pull-to-refresh as well, because they deliver through the same observer. I read adapter.itemCount and not the emitted value, so that the message follows what the grid really holds. That assumes itemCount is the size of the adapter's list, which is probably so but worth a look.

Take a grid with shops 4 and 9, where the user opens 9 and removes it from favorites. Today the user comes back, no request is made, and the grid still holds 4 and 9. With the change, onResume finds reloadOnResume true, resets it and requests the favorites. The emission with only shop 4 leaves itemCount at 1, so the message is GONE. If 9 was the only favorite, itemCount is 0 and the message becomes VISIBLE.

The flag does not need to go into saved state. If the fragment is recreated while the shop is open, for example by a rotation, the new instance starts with false and requests favorites in onCreate anyway. If only the view is recreated, the instance keeps its flag, and the observer is registered again and receives the result. onResume itself touches neither the adapter nor rootView, so it adds no dependency on view setup.

A test with a fake view model should pin down the number of calls: one after the first resume, still one after a pause and resume without opening a shop, and two after opening a shop and returning. It should also check that the old items stay in the adapter until the next emission. For the message, an empty emission should show tvEmptyList and a following non-empty one should hide it.

@@ -2,8 +2,9 @@
  * Shows the user's favorite shops in a three-column grid and opens a shop when one is tapped.
  * onCreate asks the view model for favorites before any view exists. onViewInflated then builds
  * the adapter over shopsList, subscribes to shopFavoritesLiveData and wires pull-to-refresh. Each
- * emission replaces the adapter contents, and a refresh clears the grid and requests the favorites
- * again.
+ * emission replaces the adapter contents and shows or hides the empty message to match. A refresh
+ * clears the grid and requests the favorites again. Coming back from a shop opened here requests
+ * them too, but keeps the old grid on screen until the new result arrives.
  */
 package com.code.pirates.onegold.favorites.ui
 
@@ -55,6 +56,13 @@
      * Handed to the adapter in setRv; the fragment never writes to it itself.
      */
     private val shopsList: MutableList<ShopCategory> = mutableListOf()
+    /**
+     * Set when a shop is opened from the grid and cleared by the next onResume, which then requests
+     * the favorites again. It is not saved, because a recreated fragment requests them in onCreate
+     * anyway.
+     */
+    private var reloadOnResume = false
+
     override fun getViewModel(): FavoritesViewModel {
         return favoritesViewModel
     }
@@ -66,6 +74,17 @@
         // The request runs before the observer exists; LiveData hands its latest value to the
         // observer when observeViewModel registers it later, so an early result is not lost.
         favoritesViewModel.getFavoriteShops()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request in onCreate, so only a return from a shop, where
+        // the favorite may have been removed, asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The grid is not cleared here; the observer replaces its contents on the next emission.
+            favoritesViewModel.getFavoriteShops()
+        }
     }
 
     override fun onViewInflated() {
@@ -82,6 +101,7 @@
         intent.putExtra("EXTRA_SHOP_NAME", shop.name)
         intent.putExtra("EXTRA_IS_SHOP", true)
         requireContext().startActivity(intent)
+        reloadOnResume = true
     }
 
 
@@ -111,7 +131,17 @@
         favoritesViewModel.shopFavoritesLiveData.observe(viewLifecycleOwner, {
             adapter.clearList()
             adapter.updateList(it)
+            updateEmptyMessage()
         })
+    }
+
+    /**
+     * Shows the empty message only while the adapter holds no shops. Call it after the adapter has
+     * received a result, not while a request is still running.
+     */
+    private fun updateEmptyMessage() {
+        rootView.tvEmptyList.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId() = R.layout.fragment_favorite_shops
